The shared test base can type into fields, click views, pick dates and read list rows, but it has no way to work a dropdown. A test that needs a particular class, section or other spinner entry has to know that entry's position, set it by hand and hope the screen hears about it. Tests should be able to choose a spinner entry by the label the user sees, read which labels a spinner offers and which one is chosen, and get a clear failure naming the available labels when the wanted one is missing. The screen must react as it does to a user's choice.

The base class already gives every test a small vocabulary for driving the app the way a person would: `type` fills a field, `click` presses a view, `pickDate` opens a date picker and confirms a date, and `rows`, `row` and `rowText` read what a list shows. Spinners appear only in `waitForReload`, which registers a `DataSetObserver` on the spinner's adapter and waits for its list to be loaded again. So a test can wait for a dropdown to fill but has no helper to read it or to choose from it. That gap is the one I want to close.

Choosing by position is the obvious shortcut, and it is the wrong one for tests. Positions depend on the order in which the seed data's entries come back, and on whether the screen puts a prompt entry first. A label is what the user sees and what a test author reads off the seed. So the main helper takes a label, finds its position among the spinner's entries and selects it. If the label is absent, it fails with an assertion that lists what was there. For a spinner holding "Class 1" and "Class 2", choosing "Class 3" fails with "no Class 3 in [Class 1, Class 2]". That is far more useful than an index-out-of-range error or, worse, a silent selection of a wrong entry.

Reading labels needs care, because a spinner's adapter can hold model objects rather than strings. For each position I ask the adapter for its view with the spinner as parent. If that view is a `TextView`, its text is exactly what the user sees. Otherwise I fall back to `String.valueOf` of the item, which is also what an `ArrayAdapter` shows for non-text items. That gives `entries(Spinner)`, which returns the labels in order, and `select` builds on it. It needs `SpinnerAdapter`, `List` and `ArrayList` imported. The android import goes beside `Spinner` and the java ones before `java.util.concurrent.Callable`, keeping the existing alphabetical grouping.

The subtle part is making the screen notice the choice. `setSelection(position)` on a spinner only records the next selected position and requests a layout. The spinner commits the selection and calls its `OnItemSelectedListener` during its own layout pass, and because that happens inside layout the notification is posted to the main looper, not delivered at once. Under Robolectric nothing guarantees a layout pass happens just because the looper is idled. So after `setSelection` I measure and lay the spinner out explicitly, then idle the main looper, which runs the posted notifier. This is the same trick `row` uses to make a `RecyclerView` produce view holders: measure with exact specs, then `layout(0, 0, width, height)`.

Since that measure-and-layout sequence is now needed twice, I pull it into a private `layOut(View, int, int)` helper and let `row` call it with 1080 by 4000. That is exactly the size it uses now, so `row` and `rowText` behave as before. The spinner gets 1080 by 200, an arbitrary size that only needs to be non-zero so the spinner can lay out its selected view. Laying it out at the origin may place it differently inside its parent until the next real layout, but nothing in these helpers reads the spinner's position on screen, so that does not matter here.

I considered firing the listener directly through `getOnItemSelectedListener().onItemSelected(...)`. That would bypass the spinner's own state: `getSelectedItemPosition` might disagree with what the listener was told, and a later real layout could fire the listener a second time. Driving the widget through its normal path keeps the spinner and the screen consistent, which is what a test of the screen wants.

There is a second entry point, `select(Activity, int, String)`, that finds the spinner by id, chooses the label and returns the spinner. It sits beside `type` and `click` because it has the same shape as they do. Returning the spinner lets a test go straight on to `waitForReload` of that spinner or read its state without a second lookup. The plain `select(Spinner, String)` remains for spinners a test already holds, for instance one it has just waited on with `waitForReload`.

For assertions, `selected(Spinner)` returns the label of the chosen entry. It reads `getSelectedItemPosition` and looks the label up through `entries`, so the text matches what `select` compares against. When nothing is selected the position is `Spinner.INVALID_POSITION`, and I return null rather than throwing, so a test can assert an empty selection directly.

One edge case is worth stating. Selecting the label that is already chosen does not call the listener, because the spinner sees no change. That matches a user re-picking the same entry, so I leave it. A test that needs a reload must first choose a different entry. Another case is a spinner whose adapter is still empty. Then `entries` returns an empty list, `select` fails with "no X in []", and that message points the author to `waitForReload` or `waitFor` first. Duplicate labels resolve to the first occurrence through `indexOf`, which is the only sensible reading when the user cannot tell them apart either.

None of the existing helpers change signature or behaviour. `waitForReload`, `rows`, `rowText`, `type` and `click` keep their code, and `row` produces the same layout through the shared helper. Tests that call `row(rows, 0)` or `rowText(rows, 1, R.id.tvDateFromValue)` get the same views and texts they get now.

A test of these helpers should pin down three things. Choosing a label moves the spinner's selected position to that label's index and makes the screen react, for instance by reloading a dependent spinner that `waitForReload` then observes. `selected` reports the chosen label afterwards. A missing label fails with the message that lists the available labels.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +26,8 @@
 import comm.vsixty.rgrschools.BottomNavigation.BottomNavigationActivity;
 import comm.vsixty.rgrschools.Connection.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -128,6 +131,38 @@
         waitFor(() -> changed[0]);
     }
 
+    /** Returns the labels that the spinner shows for its entries, in their order. */
+    protected static List<String> entries(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, spinner);
+            labels.add(view instanceof TextView
+                    ? ((TextView) view).getText().toString()
+                    : String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Returns the label of the spinner's chosen entry, or null when none is chosen. */
+    protected static String selected(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? null : entries(spinner).get(position);
+    }
+
+    /**
+     * Chooses the spinner's entry that shows the label and lets the spinner tell its listener, as
+     * a user's choice does.
+     */
+    protected static void select(Spinner spinner, String label) {
+        List<String> labels = entries(spinner);
+        int position = labels.indexOf(label);
+        assertTrue("no " + label + " in " + labels, position >= 0);
+        spinner.setSelection(position);
+        layOut(spinner, 1080, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -141,9 +176,7 @@
 
     /** Lays the list out and returns the view of one of its rows. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -161,9 +194,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Chooses the entry that shows the label in the activity's spinner and returns the spinner. */
+    protected static Spinner select(Activity activity, int id, String label) {
+        Spinner spinner = activity.findViewById(id);
+        select(spinner, label);
+        return spinner;
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
+    }
+
+    /** Measures the view and lays it out at the given size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Logs in through the launcher's form and opens the main screen it starts. */
